The reading-time upload task assumes it fires every two minutes: each run reports the stored counter plus a hard-coded 2. The timer that schedules the task has no way to tell it otherwise. If the schedule is ever changed to report every five minutes, the server would still be credited with only two minutes per run, and the weekly reading time would quietly fall short.

The task should be told how many minutes one run covers, and report that amount. When nothing is set, it should keep reporting two minutes as today. Non-positive values should be rejected.

Today `run` first clears the counters if `resetPending` is set. It then computes `readDuration` as `accumulatedDuration + 2L`, logs it and calls `uploadDuration`, which sends it as `read_duration` and signs it through `buildSign`. The 2 is the only place the task knows how long one timer period is. It is a literal in the middle of `run`, with a comment beneath it that repeats the "plus 2" arithmetic. Nothing outside the task can change it.

The timer that owns the task creates it with `new ReadingUploadTask(context)`, sets the public `bookId` field and registers itself as the callback. The period it schedules with is probably two minutes, to match the literal. The two values are coupled only by coincidence, so changing the schedule alone would under-report or over-report every run.

I want a per-task interval in minutes. It starts from a named default of 2 and is used in place of the literal in `run`. A setter lets the owner match it to the schedule. I prefer a setter to a new constructor parameter because the existing one-argument constructor must keep working unchanged. The owner already configures the task through a field and a setter after construction, so a setter fits the same pattern. A getter alongside it lets the owner read back what the task will report.

I considered deriving the increment from wall-clock time, the way `cancel` does with `(contTime - startTime) / (1000 * 60)`. That would change what the server receives for every existing run. It would also make the amount depend on how late the timer thread fires. The server and the sign both rest on `readDuration`, so keeping it a fixed per-run amount that the caller controls is the smaller and safer step. `cancel` keeps counting whole minutes since `startTime` as before. It covers the time after the last run, which the interval does not.

For edge cases, zero or a negative value would make runs report nothing or subtract from the counter, so the setter throws `IllegalArgumentException` for anything not greater than zero. The interval is an `int` and `accumulatedDuration` is a `long`, so the sum is still a `long` and is cast to `int` exactly as before. The value is read on the timer thread in `run`. The setter should therefore be called before the task is scheduled, just as `bookId` is set right after construction. I will say that in the setter's comment rather than add synchronization the rest of the class does not use.

With nothing set, the behaviour is identical. A stored counter of 3 gives `readDuration` 5 before and after. The sign is built from the same string, and the stored record format written by `encodeRecord` is untouched. With the interval set to 5, the same counter of 3 sends 8. In `onNoNetwork`, that `readDuration` becomes the new `accumulatedDuration`, so a failed send of 5 is followed by 7 under the default interval and by 10 under an interval of 5. The example comment in `onNoNetwork` currently says the next run sends 7 without qualification. That is only true for the default interval, so the comment has to name that assumption. The comment in `run` that describes the "plus 2" also has to describe the interval instead.

Nothing else in the reply handling depends on the amount. `onResult` and `onSuccess` copy whatever `readDuration` was sent into the record or the counter. The popup logic is independent of it. The empty `ReadingTaskCallback` interface stays as it is, since adding a method there would break the class that implements it.

A test should pin down four things. A fresh task with a stored counter of 3 sends 5. After `setIntervalMinutes(5)` the same counter sends 8, and the sign is computed from 8. `setIntervalMinutes(0)` and `setIntervalMinutes(-1)` throw and leave the previous interval in place. After a no-network callback, the next run adds the configured interval to the value that failed to send.

@@ -63,6 +63,9 @@
 	private long accumulatedDuration = 0L;
 	// 上一次请求是否完成
 	private boolean resetPending = false;
+	// Minutes one timer period stands for; each run adds this to the reported duration.
+	private static final int DEFAULT_INTERVAL_MINUTES = 2;
+	private int intervalMinutes = DEFAULT_INTERVAL_MINUTES;
 
 
 	private int weekReadTime;// 当前周阅读时长
@@ -130,10 +133,11 @@
 			resetPending = false;
 		}
 		// 上传阅读时长不足记录 + 当前阅读时长
-		readDuration = (int) (accumulatedDuration + 2L);
+		readDuration = (int) (accumulatedDuration + intervalMinutes);
 		// 上传阅读时长,为上一次阅读时长记录和定时器的执行记录和
 		Log.e("Reading", "执行上传任务 : 总阅读时长 = " + readDuration);
-		// readDuration is the stored counter plus 2, e.g. a counter of 3 sends 5.
+		// readDuration is the stored counter plus intervalMinutes, e.g. a counter of 3 sends 5
+		// with the default interval of 2, or 8 with an interval of 5.
 		uploadDuration();// 向服务器上传阅读时长
 
 	}
@@ -246,7 +250,8 @@
 				readDuration, false);
 		boolean isSuccess = PreferenceUtils
 				.setScheduleRecord(context, ggNum, record);
-		// Example: readDuration 5 becomes the counter, so the next run sends 7.
+		// Example: readDuration 5 becomes the counter, so with the default interval of 2 the next
+		// run sends 7.
 		accumulatedDuration = readDuration;
 		Log.e("Reading", "无网络状态,记录本地 : 上一次任务执行时间 = " + accumulatedDuration
 				+ " ; 上一次阅读时长 = " + readDuration + " ; 是否本地记录成功 = "
@@ -376,6 +381,22 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets how many minutes each run adds to the reported reading duration. It should match the
+	 * period the task is scheduled with, and be set before the task is scheduled, as bookId is.
+	 * Without a call, each run adds 2 minutes.
+	 */
+	public void setIntervalMinutes(int minutes) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + minutes);
+		}
+		this.intervalMinutes = minutes;
+	}
+
+	public int getIntervalMinutes() {
+		return intervalMinutes;
+	}
+
 	public interface ReadingTaskCallback {
 
 	}
